A table-of-contents entry can report its own page and anchor, but a tree of entries cannot be asked which entry belongs to a given page or anchor. Anyone moving from a page or an anchor back to its heading has to walk the tree by hand. Let any entry answer both questions for itself and everything below it, leaving stored output and existing results unchanged.

Today getPage and getAnchor each return the value of one node and nothing more. That serves code that already holds the right entry, but not the reverse direction: given a page number or an anchor string, find the entry. The rest of the program builds anchors by appending to a parent's anchor and sets page numbers on entries, so the data for a reverse lookup is there. Only the lookup is missing, and each caller that wants it would have to write its own recursion and casts.

I put both lookups on the node as findByPage and findByAnchor, next to the getters they complement. The two need different rules. An anchor is an identity, so it calls for an exact match, and the first hit in document order is enough. A page is a position: a heading on page 3 still covers page 4 if the next heading starts on page 5. An exact page match would return nothing for every page without a heading of its own, so findByPage returns the entry with the highest page not after the requested one.

Take a root whose page is 0, with chapter A on page 1, section A1 under it on page 3, and chapter B on page 5. At present getPage on these gives 0, 1, 3 and 5, and the caller has to work out the rest. With the new method, findByPage(4) on the root starts from the root itself, takes A1 through A because 3 is not below 1, gets null from B because 5 is past 4, and returns A1. If A and A1 both sit on page 1, findByPage(1) returns A1, since ties go to the later entry; that is the more specific heading.

A page nobody set stays 0, the default of the int field. Such a root therefore answers for pages ahead of the first heading, while an unset child cannot displace a parent with a real page because its 0 is lower. If even the starting node lies after the requested page and nothing below qualifies, the result is null. For anchors, a node without one never matches, so asking for null also gives null. I considered skipping branches whose anchor is not a prefix of the one sought, but setAnchor accepts any string, so that could miss entries; a full walk is safer and the trees are probably small.

Both methods only read, so pages, anchors and whatever is written from them stay as they are. A test should pin down the page 4 case, the tie on page 1, and null for a page before every entry. For anchors it should check a nested match, the first of two equal anchors, an unknown string, and null against a tree containing entries without an anchor.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Finds the entry of this subtree, this node included, that covers the given page: the one
+     * with the highest page not after it. Among entries on the same page the last one in
+     * document order wins, so a section is preferred to the chapter it opens.
+     *
+     * @param page The page to look up, numbered as in setPage.
+     * @return The covering entry, or null if every entry lies after the page.
+     */
+    public TOCNode findByPage(int page) {
+        TOCNode found = this.page <= page ? this : null;
+        int count = getNodeCount();
+        for (int i = 0; i < count; i++) {
+            TOCNode hit = ((TOCNode) getNode(i)).findByPage(page);
+            if (hit != null && (found == null || hit.page >= found.page)) {
+                found = hit;
+            }
+        }
+        return found;
+    }
+
+    /**
      * @param page The page to set.
      */
     public void setPage(int page) {
@@ -126,6 +146,24 @@
 
     public String getAnchor() {
         return anchor;
+    }
+
+    /**
+     * Finds the first entry of this subtree in document order, this node included, whose anchor
+     * equals the given one. Entries without an anchor never match.
+     *
+     * @return The matching entry, or null if there is none.
+     */
+    public TOCNode findByAnchor(String anchor) {
+        if (this.anchor != null && this.anchor.equals(anchor)) {
+            return this;
+        }
+        TOCNode found = null;
+        int count = getNodeCount();
+        for (int i = 0; i < count && found == null; i++) {
+            found = ((TOCNode) getNode(i)).findByAnchor(anchor);
+        }
+        return found;
     }
 
     public void setAnchor(String anchor) {
